The first-run web page test only follows the happy path. It never checks that tapping the accept link on its own stores nothing. It does not cover closing the confirmation dialog without confirming. It also says nothing about what happens after the read-only policy page is left.

The terms acceptance is a one-way gate, so these cases need coverage:
- an unconfirmed tap, or a dismissed dialog, must leave the terms unaccepted and still on screen;
- closing the policy page must return to the main screen with the acceptance still stored.

The existing test launches a fresh host and waits up to 15000 for a WebviewActivity to be on top. It checks the title, the loaded URL and the visible accept link. It then clicks `textviewAccept`, checks the dialog text against `accept_terms_and_policies`, and clicks the MaterialDialog's positive button. After that it reads `privacyFlag` from the default shared preferences as the string "true" and takes the MainActivity. The last part goes through the side menu to the policy page and checks that the accept link there is GONE.

The class comment makes a specific promise: only after both the accept link and the positive button is `privacyFlag` stored and MainActivity on top. The test only checks the state after both steps. If acceptance were written on the link click alone, every assertion would still pass, because the flag is only read after the positive click. The "only after both" half of the contract is untested.

There are two other gaps.

- Nothing covers backing out of the confirmation. The dialog is the user's last chance to refuse. Closing it should leave the flag absent and the terms page where it was, with its accept link still offered.
- The policy page is reached from MainActivity, but nothing checks what happens when it is closed. A regression could show it as a first-run page again, or could clear the stored flag. Either would surface as the user landing somewhere other than the main screen, or the flag no longer being "true".

First, I sharpen the existing test instead of rewriting it. Between the dialog text check and the positive click, I assert that `privacyFlag` is still null and that `host.top()` is the same `terms` instance. For example, a build that stores acceptance on the link click has "true" in preferences at that point. Today that build passes; with the new lines, the assertNull fails right there. A correct build has null at that point and "true" only after the positive button, so it passes both before and after. No existing check is dropped or loosened, and the later comparison with "true" stays as strict as before.

Reading the preference now happens in four places, so I add a small `privacyFlag(Host)` helper next to `title` and `loadedUrl`. It returns exactly what the inline call returned: the string, or null when absent. The existing line in the first test uses it, which keeps the comparison identical and avoids four copies of the PreferenceManager chain. The comment about the flag being a string preference stays next to that line and remains true.

For the dismissal case, I close the dialog through `dismiss()` on the MaterialDialog instead of clicking a negative action button. I do not know that the dialog configures a negative button. Clicking an unconfigured one could do nothing, or could route to a callback I cannot be sure of. Dismissing is what a back press or an outside tap amounts to, and a plain Dialog supports it. The test then asserts three things:
- the flag is null;
- `host.top()` is still the very same `terms` activity;
- `textviewAccept` is still VISIBLE.

It uses its own host name, "WebviewTest-2", following the existing "WebviewTest-1" pattern. The name probably keeps state apart between tests.

For leaving the policy page, I repeat the first-run acceptance and the menu navigation in a third test under "WebviewTest-3". I then call `finish()` on the policy activity and idle the host. The assertions are that the same `main` instance is back on top and that `privacyFlag` is still "true". I use `finish()` rather than `onBackPressed()` because the web page activity may well route back presses into the WebView's own history. That would make the test depend on navigation state I do not control. `finish()` closes the page unambiguously, which is what leaving it means here.

I compare with assertSame against `host.top()` instead of calling `host.top(MainActivity.class)` again. A fresh MainActivity instance would suggest the main screen was rebuilt, and the identity check catches that. It also avoids relying on how the typed lookup behaves when the top has the wrong class. This needs `assertNull` and `assertSame` imported alongside the existing static asserts.

The class comment describes only the happy path. I extend it so it also mentions that dismissing the confirmation keeps the terms unaccepted, and that closing the policy page returns to the main screen with the flag kept. That way the comment matches what the class now pins down.

@@ -3,7 +3,9 @@
  * through the side menu, on a Robolectric host built for the test. Both pages are a
  * WebviewActivity. The title helper reads the toolbar text view, and loadedUrl reads the shadow
  * WebView's last loaded URL. Accepting takes the accept link and then the dialog's positive
- * button, and only after both is privacyFlag stored and MainActivity on top.
+ * button, and only after both is privacyFlag stored and MainActivity on top. Dismissing the
+ * dialog instead leaves the terms unaccepted and on top, and closing the policy page opened from
+ * the menu returns to the same main screen with the stored flag kept.
  */
 package com.melbevia.venuezone.jobs;
 
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +52,15 @@
         terms.findViewById(R.id.textviewAccept).performClick();
         host.idle();
         assertEquals(host.app.getString(R.string.accept_terms_and_policies), Host.dialogText());
+        // The accept link only asks; until the dialog is confirmed nothing is stored and the terms
+        // page stays on top.
+        assertNull(privacyFlag(host));
+        assertSame(terms, host.top());
         ((MaterialDialog) Host.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
         host.idle();
         // The flag is a string preference, so it is compared with "true" rather than read as a
         // boolean; null would mean acceptance never stored it.
-        assertEquals("true", PreferenceManager.getDefaultSharedPreferences(host.app).getString("privacyFlag", null));
+        assertEquals("true", privacyFlag(host));
         MainActivity main = host.top(MainActivity.class);
         assertNotNull(main);
 
@@ -69,8 +77,54 @@
         assertEquals(View.GONE, policy.findViewById(R.id.textviewAccept).getVisibility());
     }
 
+    /** Closing the confirmation without its positive button leaves the terms unaccepted and on top. */
+    @Test
+    public void dismissingTheConfirmationLeavesTheTermsUnaccepted() {
+        Host host = new Host("WebviewTest-2");
+        host.launch();
+        assertTrue(host.runUntil(() -> host.top() instanceof WebviewActivity, 15000));
+        WebviewActivity terms = host.top(WebviewActivity.class);
+        terms.findViewById(R.id.textviewAccept).performClick();
+        host.idle();
+        assertEquals(host.app.getString(R.string.accept_terms_and_policies), Host.dialogText());
+        ((MaterialDialog) Host.dialog()).dismiss();
+        host.idle();
+        // Without the positive button nothing is stored, and the same terms page stays on top with
+        // its accept link still offered.
+        assertNull(privacyFlag(host));
+        assertSame(terms, host.top());
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.textviewAccept).getVisibility());
+    }
+
+    /** Leaving the policy page opened from the menu returns to the main screen with acceptance kept. */
+    @Test
+    public void leavingThePolicyPageReturnsToTheMainScreen() {
+        Host host = new Host("WebviewTest-3");
+        host.launch();
+        assertTrue(host.runUntil(() -> host.top() instanceof WebviewActivity, 15000));
+        host.top(WebviewActivity.class).findViewById(R.id.textviewAccept).performClick();
+        host.idle();
+        ((MaterialDialog) Host.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        host.idle();
+        MainActivity main = host.top(MainActivity.class);
+        assertNotNull(main);
+        main.findViewById(R.id.imageViewToggle).performClick();
+        main.findViewById(R.id.leftMenuPolicyTV).performClick();
+        host.idle();
+        WebviewActivity policy = host.top(WebviewActivity.class);
+        policy.finish();
+        host.idle();
+        // Closing the read-only page brings back the same main screen and keeps the stored flag.
+        assertSame(main, host.top());
+        assertEquals("true", privacyFlag(host));
+    }
+
     private static String title(WebviewActivity page) {
         return ((TextView) page.findViewById(R.id.textviewToolbarTitle)).getText().toString();
+    }
+
+    private static String privacyFlag(Host host) {
+        return PreferenceManager.getDefaultSharedPreferences(host.app).getString("privacyFlag", null);
     }
 
     private static String loadedUrl(WebviewActivity page) {
